Deleting a personal message on the news screen is fragile. While the request to the server is running, the delete button stays active, so repeated taps send the same delete again. When the delete fails, whether through a connection problem or a refusal from the server, nothing on screen changes, and the user cannot tell whether the tap did anything. A successful delete rebuilds the whole list instead of removing just the one entry. The button should show that a delete is in progress. A failure should be reported and allow a retry. Only the deleted entry should leave the screen.

Today the delete flow works like this. onClick reads the news id from the button's tag and starts a background runnable. That runnable calls deleteNonGlobalNews with the login token. Only when the result is true does it post to the handler, and the posted code calls NewsHolder.dropNews and then updateUI. If the call throws ConnectivityException, the exception is logged and result stays false. If the server simply answers false, the runnable ends silently. In both cases no code runs on the handler's thread, and the screen looks exactly as it did before the tap.

That is the first weakness: a failed delete gives no sign. The second is that nothing marks a delete as in progress. The button keeps its click listener and stays enabled. Every tap on it starts another background request for the same newsId, and several deletes for one message can be on their way at once. The third is the success path. It calls updateUI, which runs container.removeAllViews() and inflates every remaining entry again. Because updateUI also calls NewsHolder.notifyNewsRead for each entry it draws, every delete reports all the other entries as read once more. It also throws away views that did not change.

What I want is a small piece of per-entry state that lives on the handler's thread. That thread is very probably the UI thread, because onClick and the posted runnables both touch views. I keep a set of the ids whose delete is pending. I also keep a map from news id to the item view that updateUI inflated. onClick checks the set first. If the id is already pending, it returns at once. Otherwise it adds the id, marks the button busy, and then starts the background work as before. The background runnable now always posts back, carrying the outcome in a final boolean. The posted code removes the id from the pending set. On success it still calls dropNews and assigns the result to news, but it then removes only that entry's view, looked up through the map. On failure it restores the entry's button and shows a short Toast saying the message could not be deleted.

For "busy" I use setEnabled(false) plus dimming through ImageView.setAlpha(int). A disabled view does not perform clicks, so the button alone already blocks most double taps. The check against the pending set still matters: a second tap may already be queued before the button is disabled, and after a rebuild a fresh button has to be drawn busy again. I picked the int overload of setAlpha because it has existed since the first platform versions, and View.setAlpha(float) would require a higher minimum level. The helper takes a plain View and only dims when the view is an ImageView. That way the onClick argument and the result of findViewById can both be passed without casts.

The failure path should not rely on the View captured in onClick. If anything calls updateUI while a request is running, that view has been detached and replaced. That is why the state is keyed by id and the button is found again through the map. updateUI clears the map next to removeAllViews and registers every inflated item. For an entry that owns a delete button, it calls the busy helper with pendingDeletes.contains(n.getId()). A rebuild in the middle of a request therefore draws the new button dimmed and disabled, and a later failure re-enables the correct, current button. On removal, a missing map entry just means there is nothing left to take off the screen.

I also considered the path the code itself suggests: keep calling updateUI after a successful delete, because it already clears the container and is safe to call twice. That would keep the repeated notifyNewsRead calls and the full reinflation, and it would not help with the failure or in-flight cases at all. Removing one child with container.removeView is cheaper and keeps the scroll position steady. It is also the smallest change a user notices. Assigning the result of dropNews to news is still needed so that any later rebuild draws the right list.

I considered a confirmation dialog before the delete too. That is a different question, about whether the user meant to tap, and it would not solve the silent failure or the duplicate requests. I leave it out. The Toast text is a literal string. The file uses no string resources today, and I can only change this file.

Now an example. Say the user's id is 42, and the list holds entry 11 with pmTarget 42 and entry 12 without pmTarget. Entry 12 counts as 0, so its button stays hidden. Under the present lines, two quick taps on entry 11's button start two deleteNonGlobalNews calls for 11. If the first succeeds, dropNews(11) runs, updateUI rebuilds the list with entry 12 alone, and notifyNewsRead(12) is called again. What the second request returns is up to the server. Under the new lines, the first tap puts 11 into pendingDeletes, disables the button and sets its alpha to 96. The second tap either never reaches onClick or returns at the contains check. On success, 11 leaves the pending set, dropNews(11) updates news, and the map gives the item view of 11, which is removed from the container. The view of 12 stays as it is, and notifyNewsRead is not called for it again.

Same list, but the phone has no connection. Today the ConnectivityException is logged, result is false, nothing is posted, and the screen shows entry 11 with an active button and no hint of what happened. With the new lines the exception is still logged the same way. deleted is false, the posted runnable removes 11 from the pending set, looks up the item of 11, finds its deleteNewsButton, enables it with alpha 255, and shows "Unable to delete message". The user can tap again to retry. A plain false from the server takes exactly the same path. That is intended, because in both cases the entry is still there.

Callers are not affected. CockpitScreen and StartMenuScreen only open this screen through bindClickToScreenWithFade with the class, and the constructor, updateData, and the signatures of updateUI and onClick do not change. onClick still ignores views without an Integer tag and still does not pass them on. The change a caller of NewsHolder might notice is that a successful delete no longer repeats notifyNewsRead for the remaining entries. The request itself, with the login token and newsId, stays the same, so nothing changes for the server.

Some comments become false and need to be corrected. The header says that on success the list is rebuilt. That now has to describe the busy button, the removal of the single entry, and the failure message. The comment in updateUI about being called again "after a delete" no longer fits, because the delete path does not call it any more. The comment in the background runnable says a ConnectivityException leaves the screen unchanged, which is no longer true. The new imports are Toast from android.widget and HashMap, HashSet, Map and Set from java.util.

Threading stays simple. pendingDeletes and itemViews are read and written only in onClick, in updateUI and in the runnables posted to the handler. The background runnable touches neither collection. It only reads newsId and hands over the outcome through a final local, so plain HashMap and HashSet are enough.

A test should cover these cases. A second click on the same button while the first request is still open does not start a second request. A false result and a thrown ConnectivityException both leave the entry on screen with its button enabled again, and both show the message. A true result removes exactly one child from the container and leaves the others in place. A call to updateUI while a request is pending draws that entry's button disabled, and the later outcome acts on the new button and not on the stale one.

@@ -2,8 +2,10 @@
  * Loads the news list from NewsHolder in the background, then rebuilds the screen on the handler's
  * thread. updateUI creates one inflated item per news entry and marks each entry as read. It gives
  * a delete button only to entries whose pmTarget equals the user's id. A delete click calls the
- * web service in the background; on success the entry is dropped from NewsHolder, the field news
- * is replaced by the result, and the list is rebuilt.
+ * web service in the background and disables that button until the answer arrives. On success
+ * the entry is dropped from NewsHolder, the field news is replaced by the result, and only that
+ * entry's item is taken off the screen; on failure the button is enabled again and a short
+ * message tells the user that the entry is still there.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.elvevio.android.transport.ConnectivityException;
 import de.elvevio.android.trigalaxy1.GUITools;
@@ -23,7 +26,11 @@
 import de.elvevio.android.trigalaxy1.tools.LoginTokenProvider;
 import de.elvevio.android.trigalaxy1.webservice.NewsCsvWebService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,15 @@
 	private List<News> news;
 	private NewsCsvWebService newsCsvWebService=new NewsCsvWebService();
 	private ViewGroup container;
+	/**
+	 * Maps each displayed news id to its inflated item view, so a deleted entry can be removed
+	 * without rebuilding the whole list. Only touched on the handler's thread.
+	 */
+	private final Map<Integer, View> itemViews = new HashMap<Integer, View>();
+	/**
+	 * Ids whose delete request is still running. Only touched on the handler's thread.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public NewsScreen(MultiScreenActivity activity) {
 		super(activity);
@@ -72,8 +88,10 @@
 
 	@Override
 	protected void updateUI() {
-		// Clearing first lets updateUI be called again after a delete without duplicating items.
+		// Clearing first lets updateUI be called again without duplicating items. Buttons of
+		// entries whose delete is still running are drawn busy again.
 		container.removeAllViews();
+		itemViews.clear();
 		// Each entry missing pmTarget counts as 0, so its delete button is hidden unless the user
 		// id is 0. Every displayed entry is reported as read on each rebuild.
 		for (News n : this.news) {
@@ -97,11 +115,13 @@
 				// The news id travels in the button's tag, so one listener serves all buttons.
 				deleteButton.setTag(R.id.TAGKEY_NEWS_ID, n.getId());
 				deleteButton.setOnClickListener(this);
+				setDeleteButtonBusy(deleteButton, pendingDeletes.contains(n.getId()));
 			}
 			
 			// set read-status = true
 			NewsHolder.notifyNewsRead(n.getId());
 
+			itemViews.put(n.getId(), v);
 			container.addView(v);
 		}
 	}
@@ -112,6 +132,13 @@
 		Object oni = v.getTag(R.id.TAGKEY_NEWS_ID);
 		if (oni!=null && oni instanceof Integer) {
 			final int newsId = ((Integer)oni).intValue();
+			
+			// A second tap while the request runs would send the same delete again.
+			if (pendingDeletes.contains(newsId)) {
+				return;
+			}
+			pendingDeletes.add(newsId);
+			setDeleteButtonBusy(v, true);
 			
 			// The web service is called off the UI thread; the screen is updated through the
 			// handler.
@@ -120,27 +147,63 @@
 					String loginToken = LoginTokenProvider.get(TrigalaxyApplication
 							.getInstance().getApplicationContext());
 					
-					// A ConnectivityException is only logged and leaves result false, so the
-					// screen stays unchanged.
+					// A ConnectivityException is only logged and leaves result false, so it is
+					// reported to the user like a refused delete.
 					boolean result = false;
 					try {
 						result = newsCsvWebService.deleteNonGlobalNews(loginToken, newsId);
 					} catch (ConnectivityException e) {
 						log.error("Unable to delete news",e);
 					}
-					if(result) {
-						// Dropping and redrawing happen on the handler's thread, only after the
-						// server reports success.
-						handler.post(new Runnable() {
-							public void run() {
+					// Both outcomes are handled on the handler's thread, where the busy state lives.
+					final boolean deleted = result;
+					handler.post(new Runnable() {
+						public void run() {
+							pendingDeletes.remove(newsId);
+							if (deleted) {
 								// update screen in case of success
 								news = NewsHolder.dropNews(newsId);
-								updateUI();
+								removeItemView(newsId);
+							} else {
+								restoreDeleteButton(newsId);
+								Toast.makeText(activity, "Unable to delete message",
+										Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows whether a delete request for the button's entry is running. A busy button is dimmed
+	 * and ignores clicks.
+	 */
+	private void setDeleteButtonBusy(View deleteButton, boolean busy) {
+		deleteButton.setEnabled(!busy);
+		if (deleteButton instanceof ImageView) {
+			((ImageView) deleteButton).setAlpha(busy ? 96 : 255);
+		}
+	}
+
+	/**
+	 * Takes the item of a deleted entry off the screen, leaving all other items in place.
+	 */
+	private void removeItemView(int newsId) {
+		View item = itemViews.remove(newsId);
+		if (item != null) {
+			container.removeView(item);
+		}
+	}
+
+	/**
+	 * Enables the delete button of the entry's current item again after a failed delete.
+	 */
+	private void restoreDeleteButton(int newsId) {
+		View item = itemViews.get(newsId);
+		if (item != null) {
+			setDeleteButtonBusy(item.findViewById(R.id.deleteNewsButton), false);
+		}
+	}
 }
